A conditions file with a misplaced tag is read wrongly. If an alarm's tag is misspelled, the tag is ignored, but its expression and message overwrite those of the condition before it. A condition nested in another makes the outer one disappear, and a detail tag in a condition that cannot take it stops the parse with a cast error. Details should only reach the condition enclosing them. Misplaced ones should be logged and skipped like unknown tags, and nested conditions should all be kept. A reused id should be logged, with the later condition still winning. All these warnings, including the unknown tag one, should give the line number.

The handler keeps one piece of state while it reads: currentCondition, the object that the last condition start tag created. Detail tags such as expression and message write straight to that object, and the end tag puts it into one of three maps. The comment in endElement says outright that currentCondition is not cleared afterwards, and that is the root of the trouble. Once a condition is closed and stored, the handler still points at it, so any detail tag that turns up later changes an object already in a map.

The case that worries me most is an ordinary typing mistake. Take an alarm with id 1 and expression "a > 5", followed by an element misspelled alarme with id 2 that holds an expression with value "b > 9". Under the present lines the alarme tag falls to the last branch and is logged as unknown with "Tag will be ignored." Its expression child is a known tag, though, so setExpression runs on currentCondition, which is still alarm 1. Alarm 1 ends up watching "b > 9", and the only trace is a message claiming that something was ignored.

With the field emptied when a condition closes, the same input behaves as that message promises. The alarme tag is logged as unknown, the expression finds no open condition, and it is logged as a tag outside any condition and skipped. Alarm 1 keeps "a > 5". Alarm 2 is still not loaded, which is right, because the parser has no way of knowing what alarme is supposed to mean.

Simply setting the field to null would turn this silent corruption into a NullPointerException at the next stray detail. That already happens today when a detail comes before the first condition, since the field is null then. The detail branches therefore have to ask whether there is a condition to act on, and a detail without one needs somewhere to go. Logging and skipping fits, because that is how the handler already treats a tag it cannot use.

The casts are the second half of the same gap. An actions tag is cast to WatchDog, and message, mail and sms are cast to InformingCondition, with no check on what kind of condition is open. An actions tag inside an alarm is probably a ClassCastException, unless an Alarm happens to be a WatchDog, which I doubt. Testing with instanceof in the branch condition handles the missing and the wrong-kind condition at once, because instanceof is false for null. It also spares me from assuming whether a WatchDog is an InformingCondition: whatever the cast accepts today, the test accepts too.

Details that fail those tests fall through the chain, so I need a branch that recognises them as known tags in the wrong place before the unknown-tag branch catches them. A small private list of the five detail names does that. Calling them unknown would send whoever maintains the file looking for a spelling mistake that is not there. The text distinguishes a tag outside any condition from one not allowed in a particular condition, and the second gives that condition's id.

Nesting needs a decision of its own. With an alarm 3 that contains an alarm 4, the present lines replace alarm 3 with alarm 4 at the inner start tag. The inner end tag stores alarm 4, and the outer end tag stores alarm 4 again, so alarm 3 is gone without a word. If closing a condition only emptied the field, the outer end tag would then hit a null, which is worse.

I considered rejecting a nested condition altogether, but that drops a condition that loads today, and for alarms I would rather not lose either one. Remembering the enclosing conditions in a Deque is hardly more work: opening pushes the current one if there is one, and closing takes it back with poll, which gives null when nothing encloses it. The example then yields both 4 and 3, and a detail that follows the inner end tag goes to alarm 3. XML well-formedness pairs the end tags with the start tags, so the casts in endElement always meet the kind that was opened.

I keep currentCondition as the field that everything reads and hold only the outer conditions in the Deque. That leaves setCommonAttributes and the setter calls as they are. An ArrayDeque refuses null elements, so the push has to be guarded by the null check. The one difference for the public setCommonAttributes is that calling it with no condition open now fails instead of renaming the last one; it is meant to be called right after a condition is created, so I accept that.

Reused ids belong here too, because they are another way for a condition to vanish unnoticed. Command zone terminations share the warnings map with plain warnings, so a warning 7 and a termination 7 leave only the later of the two. I do not want to change which one wins, since existing files may rely on it. HashMap.put returns the previous value, so a non-null result is all it takes to log the replacement. Alarms, warnings and watchdogs keep separate maps, and alarm 7 beside warning 7 stays silent.

A warning about a tag in a long file is far more useful with a position. SAX offers a Locator through setDocumentLocator before the document events begin, so I keep it and add the line to every one of these messages. The unknown-tag text therefore changes from "found in" a file to the same words followed by a comma and the line. A parser need not supply a locator, and getLineNumber may return -1, so in both cases the line is left out. For a start tag spread over several lines, the number is that of the line where the tag ends.

I am leaving malformed numbers alone. A missing or non-numeric id still throws NumberFormatException from Integer.parseInt, as the comment in the alarm branch describes. Skipping a whole alarm because its id is unreadable is a different question from placing tags properly, and failing loudly there is defensible. Because the exception comes before the condition is opened, the order of events in that case does not change.

For callers the contract holds. ConditionManager creates a parser and takes the alarms, warnings and watchdogs from its getters, and the maps keep their types. A file whose details all sit in suitable conditions, with no nesting, gives the same maps as before. An unknown element wrapped around whole conditions does not get in the way either, since I track open conditions rather than every open tag; a detail wrapped in an unknown element inside an alarm still reaches that alarm.

Tests should pin the misspelled alarm first: alarm 1 keeps its own expression and alarm 2 is absent. Next come a detail before any condition and an actions tag in an alarm, both of which must let the rest of the file load. The nested pair should leave both ids in the map, with a trailing detail on the outer one. Last, a warning and a termination sharing an id should leave the later one and produce a single replacement message, and the unknown-tag message should carry the right line number.

@@ -3,7 +3,8 @@
  * and watchdogs. A start tag for a condition creates the object and sets its common attributes.
  * Later child tags (expression, message, mail, sms, actions) update that same object through the
  * currentCondition field. The end tag then stores it in the matching map. Command-zone-termination
- * entries are warnings with a flag set, and they go into the warnings map too.
+ * entries are warnings with a flag set, and they go into the warnings map too. A child tag outside
+ * any condition, or in a condition of a kind that does not take it, is logged and skipped.
  */
 package fr.telnezo.ics.client.control.parser;
 
@@ -14,10 +15,15 @@
 import fr.telnezo.ics.client.control.condition.WatchDog;
 import fr.telnezo.ics.util.GenericParser;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 	/**
@@ -48,14 +54,22 @@
 		public static final String ATTRIBUTE_NUMBER = "number";
 		public static final String ATTRIBUTE_CONTENT = "content";
 		
+		/* Tags that describe a condition and only make sense inside one */
+		private static final List<String> DETAIL_TAGS = Arrays.asList(
+				TAG_EXPRESSION, TAG_MESSAGE, TAG_MAIL, TAG_SMS, TAG_ACTION);
+		
 		/* Table containing the alarms descriptors */
 		private HashMap<Integer, Alarm> alarms;
 		/* Table containing the warnings descriptors */
 		private HashMap<Integer, Warning> warnings;
 		/* Table containing the watchDogs descriptors */
 		private HashMap<Integer, WatchDog> watchDogs;
-		/* Buffer containing the condition descriptor while being parsed */
+		/* Innermost condition whose end tag has not been read yet, null outside any condition */
 		private Condition currentCondition;
+		/* Open conditions around currentCondition, the nearest one first */
+		private Deque<Condition> enclosingConditions;
+		/* Position in the parsed file, null if the xml reader does not supply it */
+		private Locator documentLocator;
 		
 		/**
 		 * Constructor
@@ -66,6 +80,14 @@
 			alarms = new HashMap<Integer, Alarm>();
 			warnings = new HashMap<Integer, Warning>();
 			watchDogs = new HashMap<Integer, WatchDog>();
+			enclosingConditions = new ArrayDeque<Condition>();
+		}
+		/* (non-Javadoc)
+		 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+		 */
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			documentLocator = locator;
 		}
 		/* (non-Javadoc)
 		 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
@@ -81,49 +103,49 @@
 				// Integer.parseInt and Integer.valueOf throw NumberFormatException on a missing or
 				// non-numeric id or delay. Boolean.valueOf gives true only for "true" in any case,
 				// and false otherwise.
-				currentCondition = new Alarm(Integer.parseInt(getAttribute(attributes, ATTRIBUTE_ID)));
-				setCommonAttributes(attributes);
+				openCondition(new Alarm(Integer.parseInt(getAttribute(attributes, ATTRIBUTE_ID))), attributes);
 				((Alarm)currentCondition).setActivationDelay(Integer.valueOf(getAttribute(attributes, ATTRIBUTE_ACTIVATION_DELAY)));
 				((Alarm)currentCondition).setStopCommandZone(Boolean.valueOf(getAttribute(attributes, ATTRIBUTE_STOP_COMMAND_ZONE)));				
 			}
 			else if (name.equals(TAG_WARNING)) {
-				currentCondition = new Warning(Integer.parseInt(getAttribute(attributes, ATTRIBUTE_ID)));
-				setCommonAttributes(attributes);
+				openCondition(new Warning(Integer.parseInt(getAttribute(attributes, ATTRIBUTE_ID))), attributes);
 			}
 			else if (name.equals(TAG_CZ_TERMINATION)) {
 				// These share the warnings map with plain warnings, so an equal id replaces the
 				// earlier entry.
-				currentCondition = new Warning(Integer.parseInt(getAttribute(attributes, ATTRIBUTE_ID)));
-				((Warning)currentCondition).setCommandZoneTerminationWarning();
-				setCommonAttributes(attributes);
+				Warning termination = new Warning(Integer.parseInt(getAttribute(attributes, ATTRIBUTE_ID)));
+				termination.setCommandZoneTerminationWarning();
+				openCondition(termination, attributes);
 			}
 			else if (name.equals(TAG_WATCHDOG)) {
-				currentCondition = new WatchDog(Integer.parseInt(getAttribute(attributes, ATTRIBUTE_ID)));
-				setCommonAttributes(attributes);
-			}
-			else if (name.equals(TAG_EXPRESSION)) {
-				// Child tags act on the most recently started condition, so they have to sit
-				// inside one.
+				openCondition(new WatchDog(Integer.parseInt(getAttribute(attributes, ATTRIBUTE_ID))), attributes);
+			}
+			else if (name.equals(TAG_EXPRESSION) && currentCondition != null) {
+				// Child tags act on the innermost open condition. Without one that takes them,
+				// they fall through to the misplaced tags below.
 				currentCondition.setExpression(getAttribute(attributes,ATTRIBUTE_VALUE));
 			}
-			else if (name.equals(TAG_MESSAGE)) {
+			else if (name.equals(TAG_MESSAGE) && currentCondition instanceof InformingCondition) {
 				((InformingCondition)currentCondition).setMessage(getAttribute(attributes,ATTRIBUTE_VALUE));
 			}
-			else if (name.equals(TAG_MAIL)) {
+			else if (name.equals(TAG_MAIL) && currentCondition instanceof InformingCondition) {
 				((InformingCondition)currentCondition).setMailingList(getAttribute(attributes,ATTRIBUTE_RECIPIENT));
 			}
-			else if (name.equals(TAG_SMS)) {
+			else if (name.equals(TAG_SMS) && currentCondition instanceof InformingCondition) {
 				((InformingCondition)currentCondition).setSmsList(getAttribute(attributes, ATTRIBUTE_NUMBER));
 			}
-			else if (name.equals(TAG_ACTION)) {
+			else if (name.equals(TAG_ACTION) && currentCondition instanceof WatchDog) {
 				((WatchDog)currentCondition).setAction(getAttribute(attributes, ATTRIBUTE_CONTENT));
 			}
+			else if (DETAIL_TAGS.contains(name)) {
+				// Known tag, but no open condition can take it.
+				warnIgnoredTag(currentCondition == null
+						? "Tag outside any condition"
+						: "Tag not allowed in condition " + currentCondition.getId(), name);
+			}
 			else {
-				// Unknown tags are logged with the file name and skipped.
-				LOGGER.log(Level.WARNING,
-						new StringBuilder("Unknown tag (").
-						append(name).append(") found in ")
-						.append(fileName).append(" file. Tag will be ignored.").toString());
+				// Unknown tags are logged with their position and skipped.
+				warnIgnoredTag("Unknown tag", name);
 			}
 		}  
 		/* (non-Javadoc)
@@ -133,19 +155,18 @@
 			// GenericParser's end handling runs before the condition is stored.
 			super.endElement(uri, localName, qName);
 			// Storing happens at the end tag, after all child tags have filled in the object.
-			// HashMap.put replaces any earlier condition with the same id. currentCondition is not
-			// cleared afterwards.
+			// Closing a condition makes the one around it current again, if there is one.
 			if (qName.equals(TAG_ALARM)) {
-				alarms.put(currentCondition.getId(), (Alarm)currentCondition);
+				closeCondition(alarms, (Alarm)currentCondition);
 			}
 			else if (qName.equals(TAG_WARNING)) {
-				warnings.put(currentCondition.getId(), (Warning)currentCondition);
+				closeCondition(warnings, (Warning)currentCondition);
 			} 
 			else if (qName.equals(TAG_CZ_TERMINATION)) {
-				warnings.put(currentCondition.getId(), (Warning)currentCondition);
+				closeCondition(warnings, (Warning)currentCondition);
 			} 
 			else if (qName.equals(TAG_WATCHDOG)) {
-				watchDogs.put(currentCondition.getId(), (WatchDog)currentCondition);
+				closeCondition(watchDogs, (WatchDog)currentCondition);
 			}
 		}
 		
@@ -159,6 +180,48 @@
 		}
 		
 		/**
+		 * Makes the given condition the current one, remembering the condition around it, and
+		 * reads its common attributes.
+		 */
+		private void openCondition(Condition condition, Attributes attributes) {
+			if (currentCondition != null) {
+				enclosingConditions.push(currentCondition);
+			}
+			currentCondition = condition;
+			setCommonAttributes(attributes);
+		}
+		
+		/**
+		 * Stores a finished condition and goes back to the one around it. An earlier condition
+		 * with the same id in the same table is replaced, which is logged.
+		 */
+		private <T extends Condition> void closeCondition(HashMap<Integer, T> table, T condition) {
+			if (table.put(condition.getId(), condition) != null) {
+				LOGGER.log(Level.WARNING,
+						"Condition id " + condition.getId() + " used again in " + describePosition()
+						+ ". The later condition replaces the earlier one.");
+			}
+			// poll gives null when no condition is open any more.
+			currentCondition = enclosingConditions.poll();
+		}
+		
+		private void warnIgnoredTag(String problem, String name) {
+			LOGGER.log(Level.WARNING,
+					problem + " (" + name + ") found in " + describePosition() + ". Tag will be ignored.");
+		}
+		
+		/**
+		 * Returns the file name, followed by the current line if the xml reader knows it.
+		 */
+		private String describePosition() {
+			String position = fileName + " file";
+			if (documentLocator != null && documentLocator.getLineNumber() > 0) {
+				position += ", line " + documentLocator.getLineNumber();
+			}
+			return position;
+		}
+		
+		/**
 		 * Returns a table containing all the alarm descriptions read from the parsed xml file.
 		 * 
 		 * @return a table containing all the alarm descriptions read from the xml file
